In the in-shop stock form, each row takes opening, receiving, sales and closing quantities, but nothing checks them against each other. A row can claim more sales than there was stock, or a closing figure that does not follow from the other three, and it is stored silently. Please mark the sales or closing field while the figures disagree, showing the number that would fit, and clear the mark once they agree. An unfilled closing is not an error. Entries must still be stored as typed. The screen should also be able to call findUnbalancedPosition() to locate the first bad row, or get RecyclerView.NO_POSITION.

Each of the four quantity watchers does one thing today: it converts the text of its own field to an int and stores it in the entry. No watcher looks at the other three quantities. The row therefore accepts any combination of numbers, and the person filling it in gets no sign that one of them is mistyped.

The four figures are not independent, though. What was there at opening plus what was received, less what was sold, should be what is left at closing. The receiving field writes to the primary quantity and the sales field to the secondary quantity, so the relation is opening plus primary minus secondary equals closing. That reading comes from the field names, and it is the natural one for a stock form, but it is the one business assumption I am making.

Take opening 10, receiving 5, sales 8 and closing 9. With the present watchers all four values land in the entry and the row looks finished, although 10 plus 5 minus 8 is 7. With the new behaviour the 9 is still stored, but the closing field carries the error "Expected 7". Correcting it to 7 makes the comparison equal, and the mark goes away on that same keystroke.

The second kind of contradiction is selling more than there was. With opening 10, receiving 5 and sales 20, today's code stores 20 and says nothing. The new code finds 20 greater than 15 and marks the sales field with "Only 15 available". The comparison is strictly greater, so selling exactly 15 is fine and simply leaves an expected closing of 0.

When sales are too high, the expected closing would be negative, here minus 5. Asking someone to type a negative closing would be nonsense, so I do not judge the closing field at all while the row is oversold. One mistake gives one mark, on the field most likely to be wrong. Once sales come back within the available stock, the closing check takes effect again.

A closing of 0 needs care. An untouched field probably stands for 0 in the entry, so 0 cannot be told apart from not filled in yet. Marking it would put an error on nearly every row while it is still being completed. I leave 0 alone, at the price that a deliberately typed 0 is not questioned even when 7 is expected. Looking at the text of the field would separate the two cases for a moment, but the entry itself keeps no such distinction, so the answer would depend on whether the row had been bound again.

The check has to run after every one of the four edits, not only when closing changes. Raising the opening figure can make a marked sales value valid, and lowering receiving can make a good closing wrong. So each watcher stores its value first and then asks for the marks to be refreshed. The order matters: refreshing before the setter runs would judge the row on the previous number.

Binding needs the same refresh. A recycled row brings its views along, and an error set on a field stays there until something clears it. I therefore refresh once at the end of the bind and write both fields every time, passing null where nothing is wrong. That also means that an entry with bad figures shows its mark as soon as it scrolls into view, without anyone typing in it.

For the display I use setError on the existing fields. It belongs to the platform, needs no layout change and puts the message beside the number it concerns. A separate warning text would need a new view in the row, and a toast would fire on every keystroke and vanish before it could be acted on. The messages are plain strings in the code, so moving them to string resources is a sensible follow-up if the screen gets translated.

I considered rejecting a bad number or filling in the closing automatically, and I want neither. Fields are filled one at a time, so a row is often inconsistent halfway through, and refusing input then would trap the user. A computed closing would also hide real shrinkage or a miscount, which is presumably why closing is asked for at all. The mark informs, and the entry keeps exactly what was typed, as the watchers ensure now.

Marks on visible rows are not enough for a longer form, because a wrong row may be scrolled off the screen. That is why the adapter also gets findUnbalancedPosition, which walks the entries in order and returns the index of the first one that fails either check, or RecyclerView.NO_POSITION. InShopActivity builds the adapter and holds on to it, so it can ask before sending and scroll to that row. I do not make it do so here, and its constructor call and its notifyItemInserted call are unaffected.

Both the marks and the search go through the same two small predicates. If the bind code and the search each had their own arithmetic, they could drift apart, and the screen could refuse a form in which no row is marked. The sum of opening and receiving is done in long: two entries near the int limit would otherwise wrap to a negative total and report a valid sale as oversold.

There are side effects to accept. Someone who types sales before opening sees "Only 0 available" until the opening is in, and someone typing a closing of 12 sees a mark after the 1 that disappears after the 2. Both clear by themselves, since every edit triggers the refresh. Setting an error does not alter the text of a field, so the refresh cannot set the watchers off again.

Tests should pin down the boundaries. With 10, 5 and 8, a closing of 7 gives no mark, 9 gives "Expected 7" and 0 gives none. Sales of 15 pass, while 16 gives "Only 15 available" and leaves closing unmarked whatever it holds. Rebinding a holder from a bad entry to a good one must clear both errors. For the search, I want an empty list and an all-good list to give NO_POSITION, and a list with two bad entries to give the lower index.

@@ -4,7 +4,10 @@
  * holds the current form state. Binding first removes the row's old text watchers, then fills the
  * fields, then adds fresh watchers tied to the new entry. The spinner's choice updates the entry's
  * product position and product id. removeItem and restoreItem change the same list and notify the
- * RecyclerView, so an entry can be taken out and put back at its index.
+ * RecyclerView, so an entry can be taken out and put back at its index. After each bind and each
+ * quantity edit the row is checked for balance: sales may not exceed opening plus receiving, and
+ * a filled-in closing must equal what is left. A field that breaks this is marked with an error,
+ * but its value is stored all the same. findUnbalancedPosition reports the first such entry.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.inshop;
 
@@ -165,6 +168,9 @@
                 // Each change stores the whole field text converted to an int, so the entry always
                 // mirrors what the field shows.
                 item.setOpeningQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
+                // Any of the four quantities can make or break the balance, so every watcher
+                // refreshes the marks once its own value is stored.
+                showBalance(holder, item);
             }
         };
         holder.opening.addTextChangedListener(holder.openingWatcher);
@@ -183,6 +189,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setClosingQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
+                showBalance(holder, item);
             }
         };
         holder.closing.addTextChangedListener(holder.closingWatcher);
@@ -201,6 +208,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setPrimaryQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
+                showBalance(holder, item);
             }
         };
         holder.receiving.addTextChangedListener(holder.receivingWatcher);
@@ -219,15 +227,87 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setSecondaryQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
+                showBalance(holder, item);
             }
         };
         holder.sales.addTextChangedListener(holder.salesWatcher);
+
+        // A recycled row still carries the errors of the entry it showed before, so the marks are
+        // set or cleared on every bind.
+        showBalance(holder, item);
 
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose quantities contradict each other, or
+     * RecyclerView.NO_POSITION if there is none. It covers entries scrolled off the screen too,
+     * so the caller can find a marked row the user cannot see.
+     */
+    public int findUnbalancedPosition() {
+        for (int i = 0; i < cartList.size(); i++) {
+            InshopDetails item = cartList.get(i);
+            if (isOversold(item) || isClosingWrong(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the sales or the closing field when it does not fit the other quantities, and clears
+     * the mark when it does. Only the display changes; the entry keeps what was typed.
+     */
+    private void showBalance(MyViewHolder holder, InshopDetails item) {
+        if (isOversold(item)) {
+            holder.sales.setError("Only " + getAvailableQuantity(item) + " available");
+        }
+        else {
+            holder.sales.setError(null);
+        }
+
+        if (isClosingWrong(item)) {
+            holder.closing.setError("Expected " + getExpectedClosing(item));
+        }
+        else {
+            holder.closing.setError(null);
+        }
+    }
+
+    /**
+     * Opening plus receiving, which is all that could have been sold. Summed as a long so that
+     * two very large quantities cannot wrap round to a negative total.
+     */
+    private long getAvailableQuantity(InshopDetails item) {
+        long available = item.getOpeningQuantity();
+        available += item.getPrimaryQuantity();
+        return available;
+    }
+
+    /**
+     * What should be left after sales; negative when the entry is oversold.
+     */
+    private long getExpectedClosing(InshopDetails item) {
+        return getAvailableQuantity(item) - item.getSecondaryQuantity();
+    }
+
+    private boolean isOversold(InshopDetails item) {
+        return getExpectedClosing(item) < 0;
+    }
+
+    /**
+     * A closing of 0 shows as an empty field, so it counts as not filled in yet. An oversold
+     * entry has no sensible closing to compare with; there only the sales field is marked.
+     */
+    private boolean isClosingWrong(InshopDetails item) {
+        if (item.getClosingQuantity() == 0 || isOversold(item)) {
+            return false;
+        }
+        return item.getClosingQuantity() != getExpectedClosing(item);
     }
 
     /**
